When a fetched hint card arrives without its target or its member, saving it wipes the matching profile fields in the conversation's stored message. Avatar, info and labels become null, although the response said nothing about that person. The code's own comment promises that a null side is skipped.

A side missing from the fetched card should leave the stored values alone, whichever participant sent the stored message. If the fetched card has neither side, the stored message should not be rewritten. Fields that are null inside a side that is present should still overwrite, and saving should still emit true.

The comment in mergeHintCard says that a null side on either card skips the assignments. That is only half true. In a line such as hintCard?.target?.avatar_url = newHintCard.target?.avatar_url, the safe call on the left does skip the assignment when the stored side is null. The safe call on the right does something else: when the fetched side is null, the expression evaluates to null, and that null is assigned to the stored field.

The consequence is lost data, not just a missed refresh. saveHintCard serialises the merged card into it.content, encrypts the message and passes it to insertHttpMsg, so the nulls go into the local database. The view model saves the fetched card and then loads the stored message for the same conversation, so the screen probably shows the emptied card straight away. The earlier values are gone from that row until a complete card is fetched.

Take a stored message sent by the current user, whose stored target has avatar_url "a.png" and info "likes hiking". The fetched card has a null target and a member with avatar_url "m2.png". Under the present lines the stored target ends with null for avatar_url, info, hobby_label, label and mvp_label, while the stored member correctly gets "m2.png". With the fix, the stored target keeps "a.png" and "likes hiking", and the stored member still gets "m2.png".

The other direction has the same fault through the swapped mapping. Suppose the stored message was not sent by the current user, the fetched target has avatar_url "t2.png" and the fetched member is null. Today the stored member receives "t2.png" as it should, but the stored target's avatar_url becomes null, because it is read from the absent fetched member. The new lines copy the five fields from the fetched target and leave the stored target's avatar alone. Both branches therefore need the same treatment, with each group of assignments guarded by the fetched side it reads from.

I read newHintCard.target and newHintCard.member into local values once and test those for null. This makes the condition explicit, lets the compiler smart-cast the values inside each block, and removes the safe calls on the right that caused the confusion. The safe calls on the stored side stay, because they already do the right thing: if the stored card has no target or no member, there is nothing to update there.

A tempting alternative is to keep each line and fall back to the stored value whenever the fetched value is null. I reject it because it mixes up two cases. A null target says nothing about the person, whereas a null info inside a target that is present can mean that the person has cleared their text. Falling back field by field would keep outdated text or labels for good. So a null field inside a present side still overwrites, exactly as it does today, and I state that in the comment so that nobody later takes it for an oversight.

I also considered treating an incomplete card as a failure and emitting an error from saveHintCard. That would punish the user for a partial response: the stored message is still perfectly displayable, and the view model would probably never get as far as loading it. Saving already emits true when there is no stored message or no hint card in it, so an absent side fits the same tolerant approach.

If the fetched card has neither side, there is nothing to merge. Today that case nulls every mapped field on both stored sides and writes the result. With only the guards in place it would serialise, encrypt and insert the row for no gain, so mergeHintCard returns null in that case, and saveHintCard sets the content, encrypts and inserts only for a non-null result. The message object has been decrypted by then, but it is simply dropped, as already happens when the message has no hint card. True is still emitted afterwards.

Giving null that meaning requires a small tidy-up of the signature. The hintCard parameter is nullable at present, although its only call passes card, which is already non-null inside the also block. While it stays nullable, a null result could mean either a missing stored card or nothing to merge. It would also keep alive the odd path in which ?.toJson() yields null and becomes the message content. A non-null parameter leaves one meaning for the null result. The function is private, so the change of type affects no other class.

The public methods keep their signatures and their emitted values, so the view model's calls compile and behave as before for complete cards. The fields copied and their mapping between the two sides do not change, nor does the stored JSON format or the encryption step before the insert. The comments do need attention: the one on null sides should describe what really happens, the one in saveHintCard should mention the extra case in which nothing is written, and the file header should mention that an absent side is preserved.

Tests should cover both values of isMemberMe, each with a null fetched target and with a null fetched member, and check that the unaffected stored fields survive while the side that is present is still copied. One case should have a present target whose info is null and expect the stored info to become null, which fixes the difference between an absent side and a cleared field. Another should use a card with neither side and expect no call to insertHttpMsg but still an emitted true. A complete card should give the same merged content as before.

@@ -2,7 +2,8 @@
  * Wraps the hint card network call and the locally stored hint card message in RxJava Observables.
  * loadHintCard fetches a card from the API, saveHintCard merges its profile fields into the
  * conversation's stored message, and loadHintMessage reads that message back; the view model
- * chains them in that order. A stored message is decrypted before it is edited and encrypted again
+ * chains them in that order. A side (target or member) that the fetched card lacks leaves the
+ * stored values as they are. A stored message is decrypted before it is edited and encrypted again
  * before it is written. All work runs synchronously inside Observable.create, so the subscriber's
  * scheduler decides the thread.
  */
@@ -61,8 +62,8 @@
     fun saveHintCard(bean: HintCard, conversationId: String?, targetId: String): Observable<Boolean> {
         return Observable.create { emitter ->
             val db = AppDatabaseHolder.getDatabaseFor(AppDelegate.requireApplication())
-            // If there is no stored message or it has no hint card, nothing is written, but true
-            // is still emitted.
+            // If there is no stored message, if it has no hint card, or if the fetched card has
+            // neither a target nor a member, nothing is written, but true is still emitted.
             db.friendDao.queryHttpMsgsByPair(conversationId, "HintCard").firstOrNull()?.also {
                 MessageCipherHelper.decryptMessage(it)
                 val newMsg = it.newMsg()
@@ -70,12 +71,14 @@
                     val mine = ExtCurrentMember.mine(AppDelegate.requireApplication())
                     val isMemberMe = mine.id == newMsg.selfMemberId
                     // mergeHintCard changes the stored card in place, and its JSON replaces the
-                    // message content.
-                    it.content = mergeHintCard(card, bean, isMemberMe)?.toJson()
-                    // Re-encrypts the message so the row is written back in the same form it was
-                    // read.
-                    MessageCipherHelper.encryptMessage(it)
-                    db.friendDao.insertHttpMsg(it)
+                    // message content. A null result means there was nothing to merge.
+                    mergeHintCard(card, bean, isMemberMe)?.also { merged ->
+                        it.content = merged.toJson()
+                        // Re-encrypts the message so the row is written back in the same form it
+                        // was read.
+                        MessageCipherHelper.encryptMessage(it)
+                        db.friendDao.insertHttpMsg(it)
+                    }
                 }
             }
             emitter.onNext(true)
@@ -84,26 +87,41 @@
     }
 
     // Copies profile fields of the fetched card into the stored one, mapped by
-    // whether the stored message was sent by the current user
-    private fun mergeHintCard(hintCard: HintCard?, newHintCard: HintCard, isMemberMe: Boolean): HintCard? {
+    // whether the stored message was sent by the current user.
+    // Returns the stored card, or null if the fetched card has neither side to copy from
+    private fun mergeHintCard(hintCard: HintCard, newHintCard: HintCard, isMemberMe: Boolean): HintCard? {
         // When the current user sent the stored message, the fetched target fields go to the
         // stored target. Otherwise the two sides swap: the fetched target fields go to the stored
         // member, and the fetched member avatar goes to the stored target. A null side on either
-        // card skips those assignments.
+        // card skips those assignments. Inside a fetched side that is present, a null field still
+        // overwrites the stored one, because the profile field may have been cleared.
+        val newTarget = newHintCard.target
+        val newMember = newHintCard.member
+        if (newTarget == null && newMember == null) {
+            return null
+        }
         if (isMemberMe) {
-            hintCard?.target?.avatar_url = newHintCard.target?.avatar_url
-            hintCard?.target?.info = newHintCard.target?.info
-            hintCard?.target?.hobby_label = newHintCard.target?.hobby_label
-            hintCard?.target?.label = newHintCard.target?.label
-            hintCard?.target?.mvp_label = newHintCard.target?.mvp_label
-            hintCard?.member?.avatar_url = newHintCard.member?.avatar_url
+            if (newTarget != null) {
+                hintCard.target?.avatar_url = newTarget.avatar_url
+                hintCard.target?.info = newTarget.info
+                hintCard.target?.hobby_label = newTarget.hobby_label
+                hintCard.target?.label = newTarget.label
+                hintCard.target?.mvp_label = newTarget.mvp_label
+            }
+            if (newMember != null) {
+                hintCard.member?.avatar_url = newMember.avatar_url
+            }
         } else {
-            hintCard?.member?.avatar_url = newHintCard.target?.avatar_url
-            hintCard?.member?.info = newHintCard.target?.info
-            hintCard?.member?.hobby_label = newHintCard.target?.hobby_label
-            hintCard?.member?.label = newHintCard.target?.label
-            hintCard?.member?.mvp_label = newHintCard.target?.mvp_label
-            hintCard?.target?.avatar_url = newHintCard.member?.avatar_url
+            if (newTarget != null) {
+                hintCard.member?.avatar_url = newTarget.avatar_url
+                hintCard.member?.info = newTarget.info
+                hintCard.member?.hobby_label = newTarget.hobby_label
+                hintCard.member?.label = newTarget.label
+                hintCard.member?.mvp_label = newTarget.mvp_label
+            }
+            if (newMember != null) {
+                hintCard.target?.avatar_url = newMember.avatar_url
+            }
         }
         return hintCard
     }
